Batch files that start with a control header record (00) are handled badly. The header handler swallows the separator that ends the header, so the detail header right after it is never parsed and its transaction goes missing. Also, the control header and trailer (99) are never checked: the trailer does nothing at all. Nothing tells a user when a batch is cut short, has a wrong record count, or has mismatched batch numbers. I want control headers and trailers parsed wherever the schema describes them, and the following records kept. Inconsistencies should be reported as warnings without stopping the parse.

Today `parseHeaderOrTransaction` reads the text after a start-of-header-or-transaction separator and looks at its first two characters. For "00" it calls `parseControlHeader`, which only wraps the raw text in an `NcpdpHeader` and hands it to `state.setHeader`. For "99" it calls `parseControlTrailer`, whose body is a comment saying it is a dummy. For "G1" it parses a detail header. Only the G1 branch stores the ending separator with `state.separatorToReparse`; the comment there says plainly that the other branches consume it.

That consumption is the real defect. Take a batch that begins with 0x02, then "00" plus header text, then 0x02, "G1" plus detail header text, then 0x1E and segment data. The first loop pass returns an empty string with START_OF_HEADER_OR_TRAN. `parseHeaderOrTransaction` reads "00…" up to the second 0x02 and swallows that separator. The next read in `parseTrans` returns "G1…" with the SEGMENT separator. The loop ignores that text and only dispatches to `parseSeg`. `parseDetailHeader` is the only place in the parser that creates an `NcpdpTransaction` and sets it as current, so the first detail record of every batch with a control header is lost. Its segments probably land on no transaction at all.

The second gap is that nothing checks the batch envelope. A trailer with a record count that disagrees with what was read, or a batch number that differs from the header's, goes unnoticed. So does a file that ends after a header with no trailer.

My plan treats the three known record types alike. Each one keeps its ending separator for reparse, so the loop still closes segments and transactions and still dispatches on that separator. With the example above, `parseHeaderOrTransaction` reads "00…" and stores 0x02. The next loop pass gets START_OF_HEADER_OR_TRAN with empty text and closes nothing, since nothing is open. It dispatches back into `parseHeaderOrTransaction`, which now reads "G1…" and creates the transaction. The batch ends with 0x02 "99…" and end of input. The 0x02 before the trailer closes the last transaction, and the trailer stores END_OF_FILE for reparse. The loop then gets END_OF_FILE with empty text, closes again (a no-op) and stops. That matches today's outcome, because a reader that has hit end of input returns -1 again.

I leave the unknown-record branch alone; it still consumes its separator. Changing it would start attaching segments after unrecognised records to whatever transaction is current. That is a separate decision, and nothing in the code says what those records mean.

To parse the control records I reuse what the detail header already does. A `NcpdpSegment` built with an ID and the current `state.transactionSchema()` exposes that layout through `schema()`, which is null when the schema has no such layout. `fixedWidthParser.parseFixedWidthRecord` turns the text into fields. One shared helper builds the segment for "00" or "99" and drops the two-character ID with `StringUtils.substring` before the fixed-width parse. It returns null when the layout is missing.

The G1 path strips everything up to the first "G1" with `substringAfter`. I don't want that here. A batch number or other data could easily contain "00" or "99", and the record text is already known to start with the ID, so cutting exactly two characters is the safe choice. When a layout is missing I log at debug and skip field checks, so schemas without control layouts keep working as before. `NcpdpHeader` still gets the raw text, as it does now.

The checks need a little memory across handler calls within one parse: the parsed header segment, whether a header and a trailer were seen, and how many G1 records were read since the header. `NcpdpParsingState` lives elsewhere and I should not assume it can hold new fields. A parser instance field would leak between parses and break the idea that one parser can run `parseAll` repeatedly. So I create a small private nested holder in `parseAll` and pass it through `parseTrans` and `parseHeaderOrTransaction`. All the signatures that change are private, so `parseAll`, `parseAsEdi` and `parseAsJson` keep their shape. The existing calls of `new NcpdpParser().parseAsJson(fileInfo, -1)` compile and behave as before, except that they gain the transactions that used to be dropped.

The checks read two named fields, following the pattern `TRANSACTION_CODE_NAME` sets for "transaction_code". I add public constants for "batch_number" and "record_count", and for the two record IDs, which replace the bare "00" and "99" literals. Field values come from `findFieldVal` as plain objects. A small helper turns them into trimmed strings, or null when absent or blank. The batch numbers are compared only when both sides have one.

The record count is compared against the G1 records counted since the header, plus one for the header if there was one, plus one for the trailer itself. For example, a batch with a header, two detail records and a trailer whose count field reads "0000000004" gives 4 from `Long.parseLong` and matches. A field reading "0000000003" produces a warning naming 3 and 4. A non-numeric count produces its own warning rather than an exception.

All of these are warnings, never `EdiParserException`. Files that parse today must still parse and produce the same transactions. The only result change is that records after a control header are now kept.

A few edge cases need handling. A trailer without a header logs a warning and still checks its count, with the header term zero. A second control header while the previous batch has no trailer logs a warning and starts a new batch, resetting the counter and the stored header. When the loop sees END_OF_FILE, before it stops, it checks whether a header was seen without a trailer and warns if so. That check runs only on real end of input. When the transaction limit stops the parse early, the trailer is simply not reached, and no warning should fire. Detail headers reached through `parseTelcoHeader` are not counted, because telco files carry no batch envelope. Only the G1 branch increments the counter.

The comments need updating too. The javadoc of `parseHeaderOrTransaction` must describe the new handling of 00 and 99. The comment claiming only the G1 branch keeps its separator becomes false, so I replace it with one covering all three. The TODO and the "dummy implementation" note disappear with the implementations.

Tests should pin down the main behaviour change. A batch with a "00" header followed by two G1 records must yield two transactions, not one. A trailer at end of input must still leave the last transaction in the results. A file whose schema lacks control layouts must give the same transactions as with layouts. A limit of 1 must still stop after the first transaction even when a control header comes first. The warnings are harder to assert, but the parse results around them must stay the same whether the trailer's numbers agree or not.

@@ -52,6 +52,25 @@
      * used to parse it.
      */
     public static final String DETAIL_HEADER_ID = "G1";
+    /**
+     * Two-character ID that marks a batch control header record. Its fields are parsed with the
+     * fixed-width layout of the same ID when the current schema has one.
+     */
+    public static final String CONTROL_HEADER_ID = "00";
+    /**
+     * Two-character ID that marks a batch control trailer record, which is checked against the
+     * control header and against the number of records read since it.
+     */
+    public static final String CONTROL_TRAILER_ID = "99";
+    /**
+     * Field of the control header and trailer layouts that holds the batch number; the two must agree.
+     */
+    public static final String BATCH_NUMBER_NAME = "batch_number";
+    /**
+     * Field of the control trailer layout that holds the number of records in the batch, counting
+     * the control header and trailer as well as every detail header.
+     */
+    public static final String RECORD_COUNT_NAME = "record_count";
     
     private final OpenEdiSchemaHolder openEdiSchemaHolder = new OpenEdiSchemaHolder();
 
@@ -122,9 +141,10 @@
             state.transactionSchema(transactionSchema);
         }
         
+        BatchControl batchControl = new BatchControl();
         try (BufferedReader reader = fileInfo.getContent()) {
             state.reader(reader);
-            parseTrans(state, numberOfTransToParse);
+            parseTrans(state, batchControl, numberOfTransToParse);
         } 
         
         return state.results();
@@ -134,7 +154,7 @@
      * Each pass reads up to the next separator, first closes what that separator ends, then checks
      * whether to stop, and only then dispatches to the handler for what the separator starts.
      */
-    private void parseTrans(NcpdpParsingState state, int numberOfTransToParse) {
+    private void parseTrans(NcpdpParsingState state, BatchControl batchControl, int numberOfTransToParse) {
         while (true)  {
             ReadInfo readInfo = readUntilNextSeparator(state);
             NcpdpSeparator separator = readInfo.separator();
@@ -151,6 +171,10 @@
                     separator != NcpdpSeparator.SEGMENT &&
                     separator != NcpdpSeparator.GROUP) {
                 state.completeTran();
+            }
+            // A batch that opened with a control header should have been closed by a trailer.
+            if (separator == NcpdpSeparator.END_OF_FILE) {
+                checkBatchComplete(batchControl);
             }
             // The limit is checked after closing, so with a limit of 1 the loop stops on the
             // separator that closes the first transaction. A limit of 0 stops after the first
@@ -168,7 +192,7 @@
             } else if (separator == NcpdpSeparator.START_OF_FILE) {
                 parseTelcoHeader(state, readInfo.str());
             } else if (separator == NcpdpSeparator.START_OF_HEADER_OR_TRAN) {
-                parseHeaderOrTransaction(state);
+                parseHeaderOrTransaction(state, batchControl);
             }
         }
     }
@@ -225,20 +249,23 @@
     }
     
     /**
-     * The first two characters choose the record: 00 is stored as the control header, 99 goes to
-     * the trailer handler, and G1 is parsed as a detail header.
-     */
-    private void parseHeaderOrTransaction(NcpdpParsingState state) {
+     * The first two characters choose the record: 00 is parsed as the batch control header, 99 as
+     * the batch control trailer, and G1 as a detail header.
+     */
+    private void parseHeaderOrTransaction(NcpdpParsingState state, BatchControl batchControl) {
         ReadInfo readInfo = readUntilNextSeparator(state);
         String headerId = StringUtils.left(readInfo.str(), 2);
-        if ("00".equals(headerId)) {
-            parseControlHeader(state, readInfo.str());
-        } else if ("99".equals(headerId)) {
-            parseControlTrailer(state, readInfo.str());
+        // The three known records keep the ending separator for reparse, so the loop still acts on
+        // it and the record after a control header is not lost; an unknown record consumes it.
+        if (CONTROL_HEADER_ID.equals(headerId)) {
+            state.separatorToReparse(readInfo.separator());
+            parseControlHeader(state, batchControl, readInfo.str());
+        } else if (CONTROL_TRAILER_ID.equals(headerId)) {
+            state.separatorToReparse(readInfo.separator());
+            parseControlTrailer(state, batchControl, readInfo.str());
         } else if (DETAIL_HEADER_ID.equals(headerId)) {
-            // Only this branch keeps the ending separator for reparse, so the loop still acts on
-            // it; in the other branches that separator is consumed here.
             state.separatorToReparse(readInfo.separator());
+            batchControl.detailRecordCount++;
             parseDetailHeader(state, readInfo.str());
         } else {
             log.warn("Unknown header or trailer type:\n{}", readInfo.str());
@@ -246,14 +273,84 @@
         
     }
 
-    // TODO implement parsing starting from the beginning
-    private void parseControlHeader(NcpdpParsingState state, String currentStrToParse) {
+    /**
+     * Keeps the raw header text in the state and, when the current schema has a layout for the
+     * control header, its parsed fields for the trailer check. A control header starts a new
+     * batch, so detail headers are counted from here.
+     */
+    private void parseControlHeader(NcpdpParsingState state, BatchControl batchControl, String currentStrToParse) {
         NcpdpHeader header = new NcpdpHeader().str(currentStrToParse);
         state.setHeader(header);
-    }
-
-    private void parseControlTrailer(NcpdpParsingState state, String currentStrToParse) {
-        // current dummy implementation
+        if (batchControl.headerSeen && !batchControl.trailerSeen) {
+            log.warn("Found a batch control header while the previous batch has no trailer:\n{}", currentStrToParse);
+        }
+        batchControl.startBatch(parseControlRecord(state, CONTROL_HEADER_ID, currentStrToParse));
+    }
+
+    /**
+     * Checks the trailer against the control header and the detail headers read since it. A
+     * mismatch is only logged, so a batch with a wrong trailer is still parsed in full.
+     */
+    private void parseControlTrailer(NcpdpParsingState state, BatchControl batchControl, String currentStrToParse) {
+        if (!batchControl.headerSeen) {
+            log.warn("Found a batch control trailer without a control header:\n{}", currentStrToParse);
+        }
+        batchControl.trailerSeen = true;
+        NcpdpSegment trailerSeg = parseControlRecord(state, CONTROL_TRAILER_ID, currentStrToParse);
+        if (trailerSeg == null) {
+            return;
+        }
+        String trailerBatchNum = fieldValAsStr(trailerSeg, BATCH_NUMBER_NAME);
+        String headerBatchNum = fieldValAsStr(batchControl.headerSeg, BATCH_NUMBER_NAME);
+        if (headerBatchNum != null && trailerBatchNum != null && !headerBatchNum.equals(trailerBatchNum)) {
+            log.warn("Batch number {} in the NCPDP control trailer does not match batch number {} in the control header",
+                    trailerBatchNum, headerBatchNum);
+        }
+        String recordCountStr = fieldValAsStr(trailerSeg, RECORD_COUNT_NAME);
+        if (recordCountStr == null) {
+            return;
+        }
+        // the count covers the control header, if there was one, and the trailer itself
+        long expectedCount = batchControl.detailRecordCount + (batchControl.headerSeen ? 1 : 0) + 1;
+        try {
+            long recordCount = Long.parseLong(recordCountStr);
+            if (recordCount != expectedCount) {
+                log.warn("Record count {} in the NCPDP control trailer does not match the {} records read",
+                        recordCount, expectedCount);
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Record count '{}' in the NCPDP control trailer is not a number", recordCountStr);
+        }
+    }
+
+    /**
+     * Parses a control record with the fixed-width layout of the given ID from the current schema,
+     * after dropping the two-character record ID. Returns null when the schema has no such layout.
+     */
+    private NcpdpSegment parseControlRecord(NcpdpParsingState state, String recordId, String recordStr) {
+        NcpdpSegment seg = new NcpdpSegment(recordId, state.transactionSchema());
+        if (seg.schema() == null) {
+            log.debug("No layout for the NCPDP control record {}, its fields are not parsed", recordId);
+            return null;
+        }
+        List<NcpdpField> fields = fixedWidthParser.parseFixedWidthRecord(seg.schema(),
+                StringUtils.substring(recordStr, recordId.length()));
+        seg.fields().addAll(fields);
+        return seg;
+    }
+
+    private String fieldValAsStr(NcpdpSegment seg, String fieldName) {
+        if (seg == null) {
+            return null;
+        }
+        Object val = seg.findFieldVal(fieldName);
+        return val == null ? null : StringUtils.trimToNull(val.toString());
+    }
+
+    private void checkBatchComplete(BatchControl batchControl) {
+        if (batchControl.headerSeen && !batchControl.trailerSeen) {
+            log.warn("Reached the end of the NCPDP file without a control trailer for the batch");
+        }
     }
 
     /**
@@ -374,4 +471,21 @@
         return null;
     }
 
+    /**
+     * What one parse has seen of the batch control records. Lives only for one call of parseAll.
+     */
+    private static class BatchControl {
+        private NcpdpSegment headerSeg;
+        private boolean headerSeen;
+        private boolean trailerSeen;
+        private long detailRecordCount;
+
+        private void startBatch(NcpdpSegment parsedHeaderSeg) {
+            headerSeg = parsedHeaderSeg;
+            headerSeen = true;
+            trailerSeen = false;
+            detailRecordCount = 0;
+        }
+    }
+
 }
